The tab bar tests can pass while the screen is wrong. After a tab is pressed they look only at the first fragment that is not hidden, so a page left lying over or under the new one goes unnoticed, and so does a bar that marks the wrong tab. Only one route through the tabs is walked, and what the app shows at launch, before any press, is not pinned as a single page. The tests should fail, saying what is on screen, unless exactly the right page is showing, whichever tab the user comes from.

The helper shown presses a tab, settles, and walks the support fragment manager's list until it meets a fragment that is not hidden. It returns that one and stops. Its own comment admits the consequence: with more than one showing, list order decides which comes back. For a tab bar that keeps several fragments in one container, two pages showing at once is the most natural thing to go wrong, and this helper is built so that it cannot notice.

A concrete case makes it plain. Suppose the user goes from service back to home and the service page is not hidden on the way. The manager's list then holds a MainNewsFragment and a MainShiMinYunFragment, neither hidden, probably in the order they were first added. Today shown returns the MainNewsFragment, the instanceof check holds, and the case passes with two pages stacked. With the new helper the same state gives a list of two where one is expected, and the failure message prints both fragments.

The opposite direction is caught today only by luck. If home stays unhidden when service is pressed, the first match is the MainNewsFragment and the check for MainShiMinYunFragment fails. So whether a leftover page is noticed depends on whether it sits before or after the right one in the list. A check should not hang on that.

The other extreme is an empty screen. When every fragment is hidden, shown returns null. The instanceof checks turn that into a bare failure with no explanation, and a call that ignores the result, as the guest part of the service case does, does not react at all. Under the new helper that state fails at once with an empty list and a count of 0 against the expected 1.

I therefore move the question of what is on screen into its own helper, onlyPage, which collects every page, asserts that there is exactly one, and returns it. I keep shown as the thing the cases call, with the same parameters and return type, so the existing cases that go through it gain the stricter check without being reworded. Writing a count assertion into each case instead would leave the next case free to forget it.

What counts as a page needs some care. A plain count of unhidden fragments would also include any fragment without a view that a library attaches to the activity for its own bookkeeping. Such a fragment covers nothing on screen, so counting it would make the tests fail for no visible reason. Requiring a view as well as not being hidden keeps the count to what a user could see. It is also stricter in one respect: a tab fragment that never gets its view created no longer passes as shown.

I considered using isVisible on the fragment, which sounds closer to the intent. It also depends on the view being attached to a window, and I would rather not tie the tests to how the simulated window behaves. The present code already relies on isHidden, and adding the view condition is enough for this purpose.

The bar itself deserves a check in the same place. The case for the we button already reads the checked button of rg_item and expects -1, so the RadioGroup is the record of which tab is marked. After a press, the marked tab has to be the one pressed. Asserting this in shown means a page that switches while the bar still highlights the old tab fails in every case that presses a tab.

Then there is the route. The present case goes home, service, official, my and back to home. That is four of the twelve ordered pairs of different tabs, and a page forgotten on, say, the way from my to service would never be met. I add a case with two nested loops over the four tabs, opening one and then the other on each round. The rounds where both are the same also cover pressing the tab that is already open, which must leave its page alone on screen. In total that is 32 presses on one activity, and the activity carries its state across them as it does for a real user.

To drive that loop I put the tab ids and the page types in two arrays that match by index, and add a small helper, opens, that presses a tab and checks the type with a message. A map would say the same with more ceremony for four entries. The existing case keeps its explicit instanceof lines, because they read well and I do not want to drop any check that is there today.

Launch is a gap of its own. The home case presses the home tab before it looks, so a launch that leaves no page, or two, could be put right by that press before anyone checks. A short case now asks for the only page straight after start and expects a MainNewsFragment. I do not assert the marked tab there, because whether the layout marks home before any press still has to be checked.

Fragment checks alone would not prove that the content disappears, so I add text checks where the expected text is clear. Once service is open, the winter games article must no longer be found under fl_fragment, and after the walk back to home it must be found again. In the guest case the login row must be gone after moving to home. These work because shows skips anything that is not VISIBLE, and hiding a fragment sets its view to GONE. For the official tab I add no such text check, since that page lists articles too and the same title might rightly appear there.

The we button case stops when no tab is marked, which is exactly the odd state from which a user next presses a tab. I let it go on to open service, which also proves that the bar marks a tab again after -1. An activity rebuilt from saved state is another place where pages might stack, but how the activity treats its restored fragments still has to be checked, so that belongs in its own step.

Two other test classes, MainUserTest and MarketTest, borrow start, and the first also borrows shows. I leave both methods alone, so those callers get what they get now. Every new helper and array is private to this class. The file's opening comment describes shown as returning the first fragment that is not hidden, which stops being true, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Starts the main activity under Robolectric and checks its tab bar: what each tab's fragment
  * shows for a guest and for a signed-in user, the header button, video permissions, the double
  * back exit and the located address. start builds the activity and settles it. shown clicks a tab
- * and returns the first fragment that is not hidden. shows searches a view tree for visible text,
- * so text checks hold whatever the layout nesting is.
+ * and returns the page it opens, failing unless that page is alone on screen and the tab is the
+ * checked one. shows searches a view tree for visible text, so text checks hold whatever the
+ * layout nesting is.
  */
 package cn.com.callatro.shibei.main;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.callatro.shibei.JobTest;
 import cn.com.callatro.shibei.R;
@@ -71,20 +75,44 @@
         return false;
     }
 
+    /** The tabs of the bar. PAGES holds, at the same index, the type of the page each one opens. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_service, R.id.rb_official, R.id.rb_my};
+
+    private static final Class<?>[] PAGES = {MainNewsFragment.class, MainShiMinYunFragment.class,
+            OfficialFragment.class, GroupListFragment.class};
+
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null when there are
-     * none or all are hidden. If more than one were shown, list order would decide which one is
-     * returned.
+     * Returns the one page on screen. A page is a fragment that has a view and is not hidden, so a
+     * fragment without a view, which covers nothing, does not count. Fails when there is no page
+     * or when several are shown at once, and names those it found.
+     */
+    private static Fragment onlyPage(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                pages.add(f);
+            }
+        }
+        assertEquals("pages on screen " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Clicks the tab and returns the page it leaves on screen, which must be the only one. The bar
+     * must mark the clicked tab as the checked one.
      */
     private static Fragment shown(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        assertEquals("checked tab", tab,
+                ((RadioGroup) main.findViewById(R.id.rg_item)).getCheckedRadioButtonId());
+        return onlyPage(main);
+    }
+
+    /** Clicks the tab and checks that the page it opens is of the given type. */
+    private static void opens(MainActivity main, int tab, Class<?> type) {
+        Fragment page = shown(main, tab);
+        assertTrue("tab of " + type.getSimpleName() + " opened " + page, type.isInstance(page));
     }
 
     @Test
@@ -105,11 +133,33 @@
         assertTrue(shows(main.findViewById(R.id.fl_fragment), "市北冬季运动会报名开始"));
 
         // Each tab click brings up its own fragment type, and returning to home brings back the
-        // news fragment.
+        // news fragment. The articles leave the screen with their page and return with it.
         assertTrue(shown(main, R.id.rb_service) instanceof MainShiMinYunFragment);
+        assertFalse(shows(main.findViewById(R.id.fl_fragment), "市北冬季运动会报名开始"));
         assertTrue(shown(main, R.id.rb_official) instanceof OfficialFragment);
         assertTrue(shown(main, R.id.rb_my) instanceof GroupListFragment);
         assertTrue(shown(main, R.id.rb_home) instanceof MainNewsFragment);
+        assertTrue(shows(main.findViewById(R.id.fl_fragment), "市北冬季运动会报名开始"));
+    }
+
+    @Test
+    public void launchPutsOnlyTheHomePageOnScreen() {
+        MainActivity main = start();
+        // No tab is clicked here, so this is the state the launch itself leaves.
+        Fragment page = onlyPage(main);
+        assertTrue("launched with " + page, page instanceof MainNewsFragment);
+    }
+
+    @Test
+    public void everyTabOpensItsPageAloneFromEveryTab() {
+        MainActivity main = start();
+        // Where both indexes are the same, the open tab is clicked again and must keep its page.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                opens(main, TABS[from], PAGES[from]);
+                opens(main, TABS[to], PAGES[to]);
+            }
+        }
     }
 
     @Test
@@ -118,6 +168,9 @@
         shown(guest, R.id.rb_service);
         // A guest sees the login row on the service tab.
         assertTrue(shows(guest.findViewById(R.id.fl_fragment), "登录 / 注册"));
+        // The row leaves the screen with its page when another tab is opened.
+        opens(guest, R.id.rb_home, MainNewsFragment.class);
+        assertFalse(shows(guest.findViewById(R.id.fl_fragment), "登录 / 注册"));
 
         signIn();
         // A second activity is started after signIn, so it is built with the signed-in user; the
@@ -178,6 +231,8 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No tab ends up checked, since -1 is RadioGroup's value for none.
         assertEquals(-1, ((RadioGroup) main.findViewById(R.id.rg_item)).getCheckedRadioButtonId());
+        // The bar still works from there: the next tab clicked is checked and opens its page alone.
+        opens(main, R.id.rb_service, MainShiMinYunFragment.class);
     }
 
     @Test
